Tapping a push notification only opens the right content when the payload's body.custom value is sent as a string that itself holds JSON. When the push console or backend places custom there as a plain JSON object, the tap handler fails while reading it, instead of opening the app with that content. Both forms should lead to the same push_data. Any other kind of custom value, such as a number, boolean or array, should fall back to launching the app with null push_data, rather than depending on how it happens to convert to text.

Today onMessage parses the "body" extra into a JsonObject and takes root.get("body"). If that is an object, it reads its "custom" member. The value then goes through one line: message_body = custom == null || custom.isJsonNull() ? null : custom.getAsString(). That string is parsed a second time with Gson into a MsgPushModel.UrlEntity, which goes into the launch intent under "push_data".

The weak spot is getAsString. Gson only defines it sensibly for primitives and for one-element arrays. On a JsonObject it throws UnsupportedOperationException. So a payload like {"body":{"custom":{"url":"..."}}} gets past the null checks, then breaks on that line before the app is ever launched. Senders often put the structure there directly rather than escaping it into a string, so the string form should not be the only one that works. Other shapes fail in their own ways. A number such as 5 becomes "5", and the UrlEntity parse of that probably throws because it expects an object. A one-element array quietly yields its element's text.

I want a small step that turns the custom element into JSON text for the existing parse, with the accepted shapes spelled out. A JSON string is returned as it is. A JSON object is turned back into text with toString, which Gson renders as compact JSON. It then goes through exactly the same fromJson call as the string form, so both routes give the same UrlEntity. Everything else gives null: missing, JSON null, numbers, booleans and arrays. The existing path then launches the app with a null urlEntity, as it already does when custom is absent.

I considered parsing the object element straight into UrlEntity with a Gson call that takes a JsonElement. It would skip one round trip through text. But the file only ever calls NBSGsonInstrumentation.fromJson with a string, and I would rather not depend on an overload I have not seen used here. Keeping a single parse call also means both forms are parsed and instrumented identically. Writing the object back to text is cheap for a push payload.

I will put the logic in a private static helper next to onMessage rather than grow the ternary chain. The branches for string, object and everything else read more clearly as plain ifs, and the helper's doc comment can carry the examples. Several comments have to follow. The comment above the message_body assignment, with its {"body":{"custom":"X"}} example, moves into the helper's documentation. The comment before the second parse speaks of "the custom string" and should say the text may come from either form. The class header says onMessage takes "the string at body.custom", which becomes untrue and needs rewording.

Some examples. For {"body":{"custom":"{\"a\":1}"}}, the current lines yield {"a":1}, and so do the new ones. For {"body":{"custom":{"a":1}}}, the current lines throw from getAsString. The new lines yield the text {"a":1} and parse it like the string case. For {"body":{"custom":5}}, the current lines pass "5" on to the UrlEntity parse. The new lines give null, so the app launches with a null push_data. For {"body":{}}, both give null.

Edge cases. A custom string that is not valid JSON still reaches fromJson unchanged and fails there as before; that is a different concern and I leave it alone. A one-element array used to be unwrapped by getAsString and is now rejected. I accept this because such a payload is probably a mistake, and the task asks for non-string, non-object values to fall back. The log line after the assignment keeps printing whatever text was chosen, so the object form shows up in the debug log as its JSON text.

A test in the style of the existing Robolectric setup, which builds the activity from an Intent, should put a "body" extra on the intent and check the "push_data" extra on the next started activity. It should pin down that the string form and the object form produce equal UrlEntity values. It should also pin down that a numeric custom and an absent custom both launch the app with push_data null. The plain setup with no extras must keep working, since nothing changes outside onMessage's parsing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a Umeng push notification. onMessage reads the "body" string extra, parses it
- * as JSON and takes the string at body.custom, then parses that string into a
- * MsgPushModel.UrlEntity. It relaunches the app's own launch activity with that entity under
+ * as JSON and takes the value at body.custom, which may be a string holding JSON or a JSON object,
+ * then parses that JSON into a MsgPushModel.UrlEntity. It relaunches the app's own launch activity
+ * with that entity under
  * "push_data" and finishes itself. The lifecycle and key overrides keep each super call but wrap
  * it with NBS agent calls, so creation, start, resume, restart and key presses are reported to
  * that agent.
@@ -66,13 +67,12 @@
         // Only an object under "body" is searched for "custom"; a string or array there leaves
         // custom null.
         JsonElement custom = inner != null && inner.isJsonObject() ? inner.getAsJsonObject().get("custom") : null;
-        // For example, a body of {"body":{"custom":"X"}} yields the string X, while {"body":{}} or
-        // a JSON null custom yields null.
-        message_body = custom == null || custom.isJsonNull() ? null : custom.getAsString();
+        message_body = customPayload(custom);
         Logger.log(Logger.Level.DEBUG, "onMessage--custom:" + message_body);
 
-        // The custom string is itself JSON and is parsed a second time; when it is null, urlEntity
-        // stays null and the app is still launched below.
+        // The custom text is itself JSON, whether it arrived as a string or as an object, and is
+        // parsed a second time; when it is null, urlEntity stays null and the app is still launched
+        // below.
         MsgPushModel.UrlEntity urlEntity = message_body == null ? null : (MsgPushModel.UrlEntity) NBSGsonInstrumentation.fromJson(
                 gson,
                 message_body,
@@ -91,6 +91,34 @@
         // The activity finishes right away, so it does not stay in the back stack after the app is
         // launched.
         finish();
+    }
+
+    /**
+     * Turns the value found at body.custom into JSON text for the UrlEntity parse. Pushes may
+     * carry that value either as a string holding JSON or as a JSON object placed there directly;
+     * both give the same text. A missing value, a JSON null or any other kind of value (number,
+     * boolean, array) gives null, and the app is then launched with a null push_data.
+     * <p>
+     * For example, {"body":{"custom":"{\"a\":1}"}} and {"body":{"custom":{"a":1}}} both give
+     * {"a":1}, while {"body":{}} or {"body":{"custom":5}} give null.
+     */
+    private static String customPayload(JsonElement custom)
+    {
+        if (custom == null || custom.isJsonNull())
+        {
+            return null;
+        }
+        if (custom.isJsonObject())
+        {
+            // An object sent as-is is written back to JSON text so that it goes through the same
+            // parse as the string form.
+            return custom.toString();
+        }
+        if (custom.isJsonPrimitive() && custom.getAsJsonPrimitive().isString())
+        {
+            return custom.getAsString();
+        }
+        return null;
     }
 
     @Override
